The footstep track keeps its markers and route segments in two separate lists, and the two drift apart. Replacing the footstep list forgets the drawn markers but leaves them and their segments on the map. Trimming to zero also removes the straight start-to-end line drawn when there are no footsteps. A forward jump or a repeated index in playback adds a duplicate marker or leaves a gap, and an index past the list crashes a batch add. Every footstep on the map should always match one entry of the current list, with its marker and segment together.

Today the helper records what it has drawn in two lists, markers and polylines, plus a running lastLatLng that says where the next segment starts. Almost every method has to keep all three in step by hand. addMarker appends one marker and one polyline and moves lastLatLng forward. removeMarkers trims the two lists separately against mIndex and then rebuilds lastLatLng from polylines.size(). drawRoute seeds lastLatLng and, with an empty footstep list, adds a straight line to the same polylines list.

That shared bookkeeping is the weak spot. setFootsteps calls markers.clear() but leaves polylines alone, and it leaves every marker still on the map. After a list swap the markers are orphaned and can no longer be removed except by clearMap. The polyline count also no longer matches the marker count, so the closing test in addMarker, polylines.size() == footsteps.size() - 1, fires on the wrong footstep or never fires. The direct start-to-end line is counted as a footstep segment too. If drawRoute runs with no footsteps and syncMarkers then runs with mIndex 0, removeMarkers computes deltaPolySize as 1 and removes the only line on the route.

updateToIndex has its own drift. It always adds exactly the footstep at index - 1, whatever has already been drawn. Take five footsteps with two drawn and call updateToIndex(4). Position 3 is added with a segment from footstep 1 straight to footstep 3. Footstep 2 is skipped, and markers now holds three entries, the last of which is position 3. A later syncMarkers with mIndex 4 sees three markers, calls addMarkers and adds position 3 a second time. Footstep 2 never appears. Calling updateToIndex twice with the same index also puts a duplicate marker on the same spot. addMarkers itself reads footsteps.get(i) for every i below mIndex, so a setIndex larger than the list ends in an IndexOutOfBoundsException.

I want one record per drawn footstep instead of two parallel lists. A small private DrawnStep holds the marker of footsteps.get(p) and the polyline leading to it. drawnSteps.size() is then, by construction, the number of footsteps on the map, and entry p always belongs to position p. The direct start-to-end line moves into its own field, directLine. Trimming to mIndex therefore never touches it, and it can be dropped on its own when the list changes.

I also drop lastLatLng. A segment's start follows from its position: the start point for position 0, and otherwise the previous footstep. A private segmentStart(position) computes that, and there is nothing left that can go stale. The old removeMarkers already took this route after a trim, reading footsteps.get(polylines.size() - 1). I now use the same rule everywhere. The closing condition becomes position == footsteps.size() - 1. When the old lists were consistent, polylines.size() equalled the position, so for consistent state the route looks exactly the same.

I considered keeping both lists and patching each path: clearing polylines in setFootsteps, skipping the direct line by index, and guarding updateToIndex against duplicates. That leaves the same invariant spread over every method, and the next change could break it again. Pairing marker and segment removes the need for it. The reverse, iterate, reverse dance in removeMarkers also goes away, because taking entries off the tail of one list does the same job. Collections and Iterator are then unused, so those imports go.

addMarker becomes addStep(int position). It reads the bean, builds the marker with the same yOffset and zIndex, builds the segment, and appends one DrawnStep. I keep the labels exactly as they are. addMarkers passed i + 1 and addMarker added one more, and updateToIndex passed index, which is position + 1, so both labelled position p as p + 2. addStep passes position + 2 to createMarkerIcon directly. The console view and anyone reading the map see the same numbers as before.

addMarkers now loops from drawnSteps.size() up to Math.min(mIndex, footsteps.size()). An oversized index draws the whole list and still fires onAddFinished instead of throwing. Within the list the loop is unchanged, with one onItemChanged per added footstep. removeMarkers removes from the tail while drawnSteps.size() is above Math.max(mIndex, 0). For each footstep it removes the marker and notifies, then removes the segment and notifies. That keeps the documented count of one onItemChanged per removed marker and one per removed polyline, so FootprintConsoleView gets as many calls as it does today. The only difference is that the two kinds interleave per footstep instead of coming as two runs. onRemoveFinished still fires even when nothing is removed, which is what syncMarkers relies on for equal counts.

updateToIndex keeps its contract: it ignores an index past the list, sets mIndex, and does nothing while a batch is running. It now also ignores an index below 1. The old code set mIndex and then read footsteps.get(-1). When not inside a batch, it adds every footstep from drawnSteps.size() up to position index - 1, then centres on footstep index - 1 as before. The activity calls setIndex(step) followed by updateToIndex(step) during playback. In the normal one-step-forward case that adds the same single footstep and segment as today. In the earlier example, updateToIndex(4) with two drawn now adds positions 2 and 3, with segments 1 to 2 and 2 to 3, leaving four drawn. A repeated index adds nothing and only recentres.

setFootsteps still copies the caller's list. It then takes the previously drawn footsteps and the direct line off the map through discardDrawnSteps, because neither belongs to the new points. The start and end markers from drawRoute are not tracked, so they stay until clearMap, which the comment now says. mIndex is left alone. The clamp in addMarkers keeps a stale value from crashing, and the activity sets a fresh index anyway. The activity also calls clearMap, setFootsteps and drawRoute. After clearMap there is nothing to discard, so that path behaves as today.

drawRoute no longer seeds lastLatLng. If a direct line is already there, it removes it before drawing the new one, so calling drawRoute again does not stack lines, and it stores the line in directLine. clearMap relies on mMapView.clear() to wipe every overlay, so it only empties drawnSteps and forgets directLine. It keeps the existing null-tolerant style. init and the constructor comment now mention the new list. The file header, the syncMarkers remark about recomputing lastLatLng, and the addMarkers label example all describe the old bookkeeping, so I rewrite them to match.

A test should pin down the following. After drawRoute with no footsteps, syncMarkers at index 0 leaves the direct line in place. setFootsteps after some footsteps are drawn removes their markers and segments from the map. updateToIndex(4) with two drawn yields four contiguous segments and no duplicate. A second updateToIndex with the same index adds nothing. setIndex past the list followed by syncMarkers draws every footstep, closes the route at the end point and fires onAddFinished. Trimming from 8 to 5 gives six onItemChanged calls, then onRemoveFinished, and the next added segment starts at footstep 4.

@@ -1,10 +1,12 @@
 /*
  * Draws a footstep track on a Baidu map wrapper: numbered markers for FootstepsBean points, joined
- * by textured polylines, between start and end markers. setFootsteps supplies the points, and
- * drawRoute places the start and end markers and sets startLatLng and lastLatLng, which the first
- * segment starts from. The drawn markers then follow mIndex: updateToIndex adds one point as
- * playback moves forward, while setIndex followed by syncMarkers adds or removes markers and
- * polylines until their number equals mIndex. The listener gets a call per item changed and one
+ * by textured polylines, between start and end markers. setFootsteps supplies the points and
+ * discards any footsteps drawn for the previous list, and drawRoute places the start and end
+ * markers and sets startLatLng, which the first segment starts from. Each drawn footstep keeps its
+ * marker and the segment leading to it together, and every segment starts at the previous
+ * footstep. The drawn footsteps then follow mIndex: updateToIndex fills in every footstep up to the
+ * new index as playback moves forward, while setIndex followed by syncMarkers adds or removes
+ * footsteps until their number equals mIndex. The listener gets a call per item changed and one
  * call when an add or remove batch ends.
  */
 package com.fennovel.hddparent.tools.helper;
@@ -33,8 +35,6 @@
 import com.fennovel.hddparent.pages.entity.FootstepsBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,13 +50,17 @@
     private Map<MapView> mMapView;
     private MyBitmapDescriptor defaultIcon;
     private List<FootstepsBean> footsteps;//存放需要在窗口显示的踪迹点数据
-    private List<MyMarker> markers;//存放地图上的Marker点集
-    /**
-     * Each marker added through addMarker brings exactly one polyline, so this list's size
-     * normally equals the number of footsteps drawn. drawRoute adds a separate straight
-     * start-to-end line only when there are no footsteps.
-     */
-    private List<MyPolyline> polylines;
+    /**
+     * Footsteps drawn on the map, oldest first. Entry p holds the marker of footsteps.get(p) and
+     * the segment leading to it, so markers and segments are always added and removed together and
+     * the number of footsteps drawn is this list's size.
+     */
+    private List<DrawnStep> drawnSteps;//存放地图上的Marker点集
+    /**
+     * The straight start-to-end line drawRoute adds when there are no footsteps. It is kept apart
+     * from drawnSteps, so trimming to mIndex never removes it.
+     */
+    private MyPolyline directLine;
     /**
      * The number of footsteps that should be on the map.
      */
@@ -68,10 +72,6 @@
     private boolean updating = false;//用于鉴别是否正在添加或移除Marker
     private MyLatLng startLatLng;
     private MyLatLng endLatLng;
-    /**
-     * The end of the last drawn segment; the next segment starts here.
-     */
-    private MyLatLng lastLatLng;
     private IOnAddMarkerListener markerListener;
 
     /**
@@ -93,7 +93,8 @@
      */
     public MarkerToMapHelper(Map<MapView> mMapView) {
         this.mMapView = mMapView;
-        // init creates the three lists, so the other methods can assume they are non-null.
+        // init creates the footstep and drawn-step lists, so the other methods can assume they
+        // are non-null.
         init();
     }
 
@@ -104,14 +105,29 @@
         } else {
             footsteps.clear();
         }
-        // Only the marker list is emptied. Markers and polylines already drawn stay on the map
-        // until clearMap removes them.
-        markers.clear();
+        // Footsteps drawn for the previous list are taken off the map together with their
+        // segments, and so is a direct start-to-end line, because neither fits the new points.
+        // The start and end markers stay until clearMap removes them.
+        discardDrawnSteps();
+    }
+
+    /**
+     * Removes every drawn footstep and the direct start-to-end line from the map and forgets them.
+     */
+    private void discardDrawnSteps() {
+        for (DrawnStep step : drawnSteps) {
+            step.marker.remove();
+            step.polyline.remove();
+        }
+        drawnSteps.clear();
+        if (directLine != null) {
+            directLine.remove();
+            directLine = null;
+        }
     }
 
     public void drawRoute(FootstepsBean startBean, FootstepsBean endBean) {
         startLatLng = new MyLatLng(startBean.getLat(), startBean.getLng());
-        lastLatLng = startLatLng;
         endLatLng = new MyLatLng(endBean.getLat(), endBean.getLng());
 
         mMapView.addMarkerWithResId(startLatLng, R.drawable.icon_map_start);
@@ -122,16 +138,20 @@
         // After jumping to the start point, the camera animates to zoom 18 centred there.
         MyCameraUpdate update = new MyCameraUpdate().centerAt(startLatLng).zoomTo(18);
         mMapView.animateCamera(update);
-        // With no footsteps, a single straight line joins start and end, because addMarker never
-        // runs to build the route segment by segment.
+        // With no footsteps, a single straight line joins start and end, because addStep never
+        // runs to build the route segment by segment. A line from an earlier drawRoute is
+        // replaced rather than stacked.
+        if (directLine != null) {
+            directLine.remove();
+            directLine = null;
+        }
         if (footsteps.size() == 0) {
             MyPolylineOptions polylineOptions = new MyPolylineOptions()
                     .width(5)
                     .color(0xAAFF0000)
                     .setPointsArray(startLatLng, endLatLng)
                     ;
-            MyPolyline polyline = mMapView.addPolyline(polylineOptions);
-            polylines.add(polyline);
+            directLine = mMapView.addPolyline(polylineOptions);
         }
 
     }
@@ -139,8 +159,8 @@
     private void init() {
         mMapView.setOnMapLoadedListener(this::fitBoundsToFootsteps);//move camera bound view
         footsteps = new ArrayList<>();
-        markers = new ArrayList<>();
-        polylines = new ArrayList<>();
+        drawnSteps = new ArrayList<>();
+        directLine = null;
         mIndex = 0;
         defaultIcon = new MyBitmapDescriptor(R.drawable.foot_loc);
     }
@@ -170,20 +190,19 @@
     }
 
     synchronized private void addMarkers() {
-        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "onDragMarkerBefore: index: %02d, size:%02d", mIndex, markers.size()));
+        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "onDragMarkerBefore: index: %02d, size:%02d", mIndex, drawnSteps.size()));
         updating = true;
-        // This adds the footsteps from position markers.size() up to mIndex - 1. With 3 markers
-        // and mIndex 6, it adds positions 3, 4 and 5. Position 3 is passed as 4, and addMarker
-        // adds one more, so its label reads 5.
-        for (int i = markers.size(); i < mIndex; i++) {
-            FootstepsBean footstepsBean = footsteps.get(i);
-            MyLatLng myLatLng = new MyLatLng(footstepsBean.getLat(),footstepsBean.getLng());
-            addMarker(myLatLng, footstepsBean.getPosType(), i + 1);
+        // This adds the footsteps from position drawnSteps.size() up to mIndex - 1, stopping at
+        // the last footstep when mIndex runs past the list. With 3 drawn and mIndex 6, it adds
+        // positions 3, 4 and 5, and position 3 is labelled 5.
+        int target = Math.min(mIndex, footsteps.size());
+        for (int i = drawnSteps.size(); i < target; i++) {
+            addStep(i);
             if (markerListener != null) {
                 markerListener.onItemChanged();
             }
         }
-        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "onDragMarkerAfter: index: %02d size:%02d", mIndex, markers.size()));
+        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "onDragMarkerAfter: index: %02d size:%02d", mIndex, drawnSteps.size()));
         updating = false;
         if (markerListener != null) {
             markerListener.onAddFinished();
@@ -200,16 +219,14 @@
 
     public void clearMap() {
         mMapView.clear();
-        if (markers == null) {
-            markers = new ArrayList<>();
-        } else {
-            markers.clear();
-        }
-        if (polylines == null) {
-            polylines = new ArrayList<>();
-        } else {
-            polylines.clear();
-        }
+        // mMapView.clear takes every overlay off the map, so the drawn footsteps and the direct
+        // line only need to be forgotten here.
+        if (drawnSteps == null) {
+            drawnSteps = new ArrayList<>();
+        } else {
+            drawnSteps.clear();
+        }
+        directLine = null;
     }
 
     public BitmapDescriptor createTextureDescriptor() {
@@ -220,9 +237,9 @@
         // Clearing the flag first means an interrupted batch cannot block later updateToIndex
         // calls.
         updating = false;
-        // Equal counts go to removeMarkers, where nothing is removed but lastLatLng is recomputed
-        // and onRemoveFinished still fires.
-        if (mIndex > markers.size()) {
+        // Equal counts go to removeMarkers, where nothing is removed but onRemoveFinished still
+        // fires.
+        if (mIndex > drawnSteps.size()) {
             addMarkers();
         } else {
             removeMarkers();
@@ -231,63 +248,27 @@
     }
 
     private synchronized void removeMarkers() {
-        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "removeMarkerBefore: index: %02d size:%02d", mIndex, markers.size()));
+        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "removeMarkerBefore: index: %02d size:%02d", mIndex, drawnSteps.size()));
         updating = true;
-        // With 8 markers and mIndex 5, the three newest markers are removed. A zero or negative
-        // delta removes nothing.
-        int deltaSize = markers.size() - mIndex;
-        int cursor = 0;
-        // The list is reversed so the iterator meets the newest markers first, and reversed back
-        // afterwards so the oldest is first again.
-        Collections.reverse(markers);//build by reversed order
-        Iterator<MyMarker> markerIterator = markers.iterator();
-        while (markerIterator.hasNext()) {
-            if (cursor < deltaSize) {
-                MyMarker marker = markerIterator.next();
-                marker.remove();
-                markerIterator.remove();
-                cursor++;
-                if (markerListener != null) {
-                    markerListener.onItemChanged();
-                }
-            } else {
-                break;
-            }
-        }
-        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "removeMarkerAfter: index: %02d markerList size:%02d", mIndex, markers.size()));
-        Collections.reverse(markers);//reversed order
-
-        // Polylines are trimmed to mIndex in the same way, because each added marker brought one
-        // segment.
-        int deltaPolySize = polylines.size() - mIndex;
-        int cursorPoly = 0;
-        Collections.reverse(polylines);
-        Iterator<MyPolyline> iterator = polylines.iterator();
-        while (iterator.hasNext()) {
-            if (cursorPoly < deltaPolySize) {
-                MyPolyline polyline = iterator.next();
-                polyline.remove();
-                iterator.remove();
-                cursorPoly++;
-                if (markerListener != null) {
-
-                    markerListener.onItemChanged();
-                }
-            } else {
-                break;
-            }
-        }
-        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "removeMarkerAfter: index: %02d polylineList size:%02d", mIndex, polylines.size()));
-        Collections.reverse(polylines);
-
-        // The next segment must start at the last footstep still joined. With 4 polylines left,
-        // that is footsteps.get(3); with none left, it is the start point.
-        if (polylines.size() > 0) {
-            FootstepsBean bean = footsteps.get(polylines.size() - 1);
-            lastLatLng = new MyLatLng(bean.getLat(), bean.getLng());
-        } else {
-            lastLatLng = startLatLng;
-        }
+        // With 8 footsteps drawn and mIndex 5, the three newest are removed, newest first. A zero
+        // or negative mIndex removes every drawn footstep, but never the direct start-to-end line.
+        // Each removed footstep takes its marker and then its segment off the map, with one
+        // onItemChanged for each.
+        int target = Math.max(mIndex, 0);
+        while (drawnSteps.size() > target) {
+            DrawnStep step = drawnSteps.remove(drawnSteps.size() - 1);
+            step.marker.remove();
+            if (markerListener != null) {
+                markerListener.onItemChanged();
+            }
+            step.polyline.remove();
+            if (markerListener != null) {
+                markerListener.onItemChanged();
+            }
+        }
+        // No start point has to be remembered: the next segment starts at the footstep before the
+        // one added next, which segmentStart works out from its position.
+        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "removeMarkerAfter: index: %02d size:%02d", mIndex, drawnSteps.size()));
         updating = false;
         if (markerListener != null) {
             markerListener.onRemoveFinished();
@@ -295,53 +276,86 @@
     }
 
     synchronized public void updateToIndex(int index) {
-        // An index past the list is ignored. The index is a 1-based count, so it must be at least
-        // 1, since position index - 1 is read.
-        if (index > footsteps.size()) {
+        // An index past the list, or below 1, is ignored. The index is a 1-based count of the
+        // footsteps that should be drawn.
+        if (index < 1 || index > footsteps.size()) {
             return;
         } else {
             mIndex = index;
         }
-        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "updateMarkerBefore: index: %02d size:%02d", mIndex, markers.size()));
+        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "updateMarkerBefore: index: %02d size:%02d", mIndex, drawnSteps.size()));
         if (!updating) {
-            // This adds only the footstep at position index - 1, labelled index + 1, and centres
-            // the map on it.
+            // Every footstep not yet drawn up to position index - 1 is added, so a jump of several
+            // steps leaves no gap and a repeated index adds nothing. With 2 drawn and index 4,
+            // positions 2 and 3 are added. The map is then centred on footstep index - 1.
+            for (int i = drawnSteps.size(); i < index; i++) {
+                addStep(i);
+            }
             FootstepsBean bean = footsteps.get(index - 1);
             MyLatLng latLng = new MyLatLng(bean.getLat(), bean.getLng());
-            addMarker(latLng, bean.getPosType(), index);
             mMapView.centerOnLocation(latLng);
         }
-        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "updateMarkerAfter: index: %02d size:%02d", mIndex, markers.size()));
-    }
-
-    synchronized private void addMarker(MyLatLng lng, String posType, int num) {
+        Log.d("MarkerToMapHelper", String.format(Locale.CHINA, "updateMarkerAfter: index: %02d size:%02d", mIndex, drawnSteps.size()));
+    }
+
+    /**
+     * Draws the footstep at the given position, with its marker and the segment leading to it,
+     * and records both as one drawn step. The footstep at position p is labelled p + 2.
+     */
+    synchronized private void addStep(int position) {
+        FootstepsBean bean = footsteps.get(position);
+        MyLatLng lng = new MyLatLng(bean.getLat(), bean.getLng());
         MyMarkerOptions options = new MyMarkerOptions()
                 .position(lng)
-                .icon(createMarkerIcon(posType, num + 1));
+                .icon(createMarkerIcon(bean.getPosType(), position + 2));
         options.markerOptions.yOffset(-4);//consider anchors and icon size
 
         options.markerOptions.zIndex(1);
         MyMarker marker = mMapView.addMarker(options);
-        markers.add(marker);
         MyPolylineOptions myPolylineOptions;
-        // When the polylines number one less than the footsteps, this is the last footstep, so the
-        // segment runs on to endLatLng and closes the route. With 5 footsteps and 4 polylines, the
-        // fifth segment goes from lastLatLng through lng to the end point.
-        if (polylines.size() == footsteps.size() - 1) {
+        // The segment starts at the previous footstep, or at the start point for the first one.
+        // The last footstep's segment runs on to endLatLng and closes the route: with 5 footsteps,
+        // the segment of position 4 goes from footstep 3 through footstep 4 to the end point.
+        MyLatLng from = segmentStart(position);
+        if (position == footsteps.size() - 1) {
             myPolylineOptions = new MyPolylineOptions()
-                    .setPointsArray(lastLatLng, lng, endLatLng)
+                    .setPointsArray(from, lng, endLatLng)
                     .customTexture(createTextureDescriptor());
         } else {
             myPolylineOptions = new MyPolylineOptions()
-                    .setPointsArray(lastLatLng, lng)
+                    .setPointsArray(from, lng)
                     .customTexture(createTextureDescriptor());
         }
 
         MyPolyline polyline = mMapView.addPolyline(myPolylineOptions);
-        polylines.add(polyline);
-        // The next segment continues from this point.
-        lastLatLng = lng;
-        Log.i("MarkerToMapHelper", "addMarkerToMap: " + polylines.size() + "  " + footsteps.size());
+        drawnSteps.add(new DrawnStep(marker, polyline));
+        Log.i("MarkerToMapHelper", "addMarkerToMap: " + drawnSteps.size() + "  " + footsteps.size());
+    }
+
+    /**
+     * @param position 足迹点在列表中的位置
+     * @return the point the segment of that footstep starts from: startLatLng for position 0,
+     * otherwise the previous footstep
+     */
+    private MyLatLng segmentStart(int position) {
+        if (position == 0) {
+            return startLatLng;
+        }
+        FootstepsBean previous = footsteps.get(position - 1);
+        return new MyLatLng(previous.getLat(), previous.getLng());
+    }
+
+    /**
+     * One footstep on the map: its marker and the segment leading to it.
+     */
+    private static class DrawnStep {
+        private final MyMarker marker;
+        private final MyPolyline polyline;
+
+        DrawnStep(MyMarker marker, MyPolyline polyline) {
+            this.marker = marker;
+            this.polyline = polyline;
+        }
     }
 
     /**
